Some taps on the teacher profile go nowhere without a trace: a follow tap can be ignored, and a course click can go untracked. Log both cases, with enough detail to tell why, so they can be diagnosed. Working taps should behave as they do now.

The follow button's onClick only acts when userFriendOperationListener and model.getUser() are both non-null. If either is missing, the tap falls through and nothing records it, so a missing listener looks exactly like a teacher without a nested user. The course click tracking has a similar hole: an index that matches no case reaches default and returns, so the event is lost silently. TeacherProfileActivity does set a listener and a teacher id, so I expect the missing user to be the likelier cause of a dead follow button, but the log should settle that rather than my guess.

I turn the follow condition around so the ignored case comes first and logs, and the existing delete/post choice becomes the else branch. The negation has to be exact: "both non-null" becomes "either null", so the same taps reach the listener. In default I log just before the return. I use XLogUtil at info level, because an unmatched index may be legitimate and neither case deserves to throw or show the user anything. Both messages are written per tap, not per bind, so scrolling adds no noise.

Take a teacher with uid "42", a listener set and no nested user. Today a tap produces nothing; with the change it logs "follow click ignored, teacher uid: 42, listener set: true, user present: false". For an unmatched index, say -1, on a video course with teacherId "42", today the method just returns; now it first logs "course click not tracked, index: -1, online: false, teacherId: 42". A null teacherId simply prints as null, which is useful in itself.

The two comments saying that such a follow click does nothing stop being accurate, so they need rewording. A test should pin down that with a missing listener or a missing user no callback runs and nothing throws, that with both present exactly one of deleteUserFriend and postUserFriend is called, and that an unmatched index still sends no event.

@@ -389,8 +389,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                // Without a listener or a user the click does nothing.
-                if (null != userFriendOperationListener && null != model.getUser())
+                // Without a listener or a user the click is only logged, with the part that is
+                // missing.
+                if (null == userFriendOperationListener || null == model.getUser())
+                {
+                    XLogUtil.log().i("follow click ignored, teacher uid: " + model.getUid()
+                            + ", listener set: " + (null != userFriendOperationListener)
+                            + ", user present: " + (null != model.getUser()));
+                }
+                else
                 {
                     // An existing friend triggers deleteUserFriend; otherwise postUserFriend. Both
                     // get the nested user's uid, not the teacher model's uid.
@@ -416,7 +423,7 @@
     }
 
     /**
-     * While this is null, follow-button clicks do nothing.
+     * While this is null, follow-button clicks are only logged.
      */
     private UserFriendOperationListener userFriendOperationListener;
 
@@ -466,6 +473,10 @@
                 url = "点击全部课程内容单元";
                 break;
             default:
+                // No event is sent for this index, so leave a trace of the click.
+                XLogUtil.log().i("course click not tracked, index: " + courseIndex
+                        + ", online: " + isOnlineCourse
+                        + ", teacherId: " + teacherId);
                 return;
         }
         // The event carries the page name, teacherId, the action label, and a "type" of "线上课" for
